The store tests pin down each behaviour with a single case and leave the obvious neighbours unchecked. Numbering is only tried in zone A, so nothing shows that zones count separately. Calling never checks that untouched or finished tickets are left alone. The waiting count is never re-read after a ticket leaves the queue. The average wait covers just one ticket. The daily reset only looks at zone A and never shows that it stays done for the rest of the day. The purge is never tested just inside its cutoff. These cases should be covered so that regressions in the queue logic are caught.

The tests talk to the store through a small set of calls: take from the harness, the markCalled, markDone and markSkipped transitions, waitingAhead, todayStats, dailyResetIfNeeded and the two purge calls. Each test sets up a scenario, moves a column with set or a raw UPDATE where time would otherwise have to pass, and checks one outcome. Nearly every test stops after the first interesting result, so the neighbouring behaviour that a queue relies on goes unchecked. I want to widen the cases without weakening any assertion already there.

Numbering is the first gap. numbersArePaddedToThreeDigitsAndNeverCut only touches zone A. The comments elsewhere in the file already describe the expected names: take(0) yields A001, take(1) B001, and take(2) a zone C ticket. So I can write a separate test that takes A, B, A, C and expects A001, B001, A002, C001. Then it raises zone A's currentSeq to 41 through the same UPDATE the padding test uses. The next zone A ticket must be A042, while zone B carries on at B002 and zone C's sequence stays at 1. If the store ever shared one counter across zones, B would come out as B002 or worse, and this test catches that. I look zones up with db.zones().get(i). The existing tests treat get(0) as zone A, and index order probably matches take's index, so get(2) should be C.

callingAnotherTicketSkipsTheOneBeingServed shows that calling a second ticket skips the first. It says nothing about tickets that were never called, or about one that has already been finished. I add a third ticket from zone A. It must still be ST_WAITING after both calls, because skipping should hit only the ticket being served and not the whole queue. Then I finish second with markDone and call third at window 1. second must stay ST_DONE rather than be overwritten with ST_SKIPPED, and currentCalled must now be third. A store that blindly skips the previous current call, whatever its status, would turn a served customer into a no-show in the day's figures. That is worth pinning down.

For waitingAhead the existing case builds A001 waiting, B001 waiting, A002 called and A003 waiting, and reads 1 within the zone and 2 across zones. It never shows that the count follows the queue as tickets leave it. I keep references to the first two tickets instead of discarding them. Once A001 is skipped, nothing waiting is left ahead of t in its zone, so the zone count goes from 1 to 0 and the all-zone count from 2 to 1. Once B001 is done as well, the all-zone count is 0. Today these lines cannot tell a count of earlier waiting tickets from a count of all earlier tickets that are not called. The new checks can.

The average wait is checked with one done ticket of two minutes, so an implementation that returned the first or the last wait instead of the mean would still pass. I add a test with two done tickets, one placed 120000 ms before its doneAt and one 240000 ms before. That is two minutes and four minutes, so avgWaitMin must be 3, where the single-ticket case gives 2. A third ticket in zone C stays waiting; it should show up as one waiting and play no part in the average. I reuse the same "takenAt=doneAt-?" statement the existing test runs, so the time shift works the same way. I keep this as its own test rather than folding another ticket into todayStatsCountOnlyTodayAndAverageTheDoneWait. That test's counts of 3 taken and 3 rows are deliberate, and changing them would blur what it checks.

The daily reset test is the weakest for what its name claims. It takes one zone A ticket and, after forcing the reset with a last-reset date of 2000-01-01, checks that ticket and zone A's sequence. I start with three tickets instead: one in A, one in B and one in C that is marked done at once. After the forced reset both waiting tickets must be ST_SKIPPED, the done ticket must still be ST_DONE, and the sequences of zones 0, 1 and 2 must all be 0. A reset that cleared only the first zone, or that also marked finished tickets skipped, would fail.

The "runs once a day" half of the name also deserves a direct check after a real reset. The present test shows the reset does not fire when switched off, and does not fire on the first call when switched on. After the forced reset, a newly taken zone A ticket must come out as A001, since the sequence restarted. A second dailyResetIfNeeded call on the same day must leave it ST_WAITING. That depends on the reset writing today's date back into prefs, which I expect it does, since the earlier switched-on call already does nothing. If it did not, every launch after a reset would wipe the queue. I rewrite the comment that announces the reset so that it speaks of every zone and of the done ticket, not only zone A.

The purge test moves two tickets one minute past the KEEP_MONTHS cutoff and shows that only the finished one goes. Nothing tests the other side of the cutoff, or a months argument larger than KEEP_MONTHS. I add two checks. First, purgeOlderThanMonths(Db.KEEP_MONTHS + 1) must remove nothing. oldWaiting, now done, sits about a minute past the KEEP_MONTHS cutoff and roughly a month short of the longer one. This runs before the KEEP_MONTHS purge that removes it, so the existing expectation of 1 still holds and still comes second.

Second, after that purge, I take one more ticket, set its takenAt to c plus 120000 ms and skip it. Since c is the cutoff minus one minute, that is about one minute inside the cutoff, and the ticket is finished. A further purgeOlderThanMonths(Db.KEEP_MONTHS) must return 0, and ticketCount must be 2: recentDone and this new ticket. A comparison that treated "older than" loosely, or that rounded the cutoff down to a whole day or month, would remove it.

On timing, I keep to the margins the file already accepts. The new average test, like the existing one, places takenAt a few minutes before doneAt, so it inherits the same small exposure right after midnight; I do not want to bring in a fixed clock for it. The purge boundary uses minute offsets around a cutoff computed moments earlier, well above the few milliseconds that pass between the Calendar call and the purge.

Where the old assertions stay, they keep their values. The first purge still expects 1 and then a count of 2, autoPurgeIfNeeded still expects 0 on its second run, and the calling test still checks first skipped and second current at window 3 before anything new happens. I only add tickets after or alongside them in ways that do not move those numbers. I update the comments in the calling, waiting-ahead, reset and purge tests to describe the extra steps, so none of them claims less than the test now does.

Everything the new cases call is already used in this class in the same form: take, set, the zone UPDATE, markCalled, markDone, markSkipped, ticket, currentCalled, waitingAhead, todayStats, zones, dailyResetIfNeeded, the purge calls and ticketCount. So no new imports are needed, and the harness and the store stay as they are.

@@ -34,19 +34,41 @@
         assertEquals(1234, db.zone(a).currentSeq);
     }
 
+    @Test public void eachZoneKeepsItsOwnSequence() throws Exception {
+        // Zones A, B and C count separately, so taking from one never moves another. Raising zone
+        // A's sequence to 41 makes its next ticket A042 while zone B carries on at B002.
+        assertEquals("A001", take(0).no);
+        assertEquals("B001", take(1).no);
+        assertEquals("A002", take(0).no);
+        assertEquals("C001", take(2).no);
+        long a = db.zones().get(0).id;
+        db.getWritableDatabase().execSQL("UPDATE zones SET currentSeq=? WHERE _id=?", new Object[]{41, a});
+        assertEquals("A042", take(0).no);
+        assertEquals("B002", take(1).no);
+        assertEquals(1, db.zones().get(2).currentSeq);
+    }
+
     @Test public void callingAnotherTicketSkipsTheOneBeingServed() throws Exception {
-        Db.Ticket first = take(0), second = take(1);
+        Db.Ticket first = take(0), second = take(1), third = take(0);
         // With first called at window 2, calling second at window 3 is expected to mark first
-        // skipped and make second the current call at window 3.
+        // skipped and make second the current call at window 3. third was never called and is
+        // expected to stay waiting.
         db.markCalled(first.id, 2);
         db.markCalled(second.id, 3);
         assertEquals(Db.ST_SKIPPED, db.ticket(first.id).status);
         assertEquals(second.id, db.currentCalled().id);
         assertEquals(3, db.currentCalled().windowNo);
+        assertEquals(Db.ST_WAITING, db.ticket(third.id).status);
+        // Once second is done, calling third is expected to leave second done, not skipped.
+        db.markDone(second.id);
+        db.markCalled(third.id, 1);
+        assertEquals(Db.ST_DONE, db.ticket(second.id).status);
+        assertEquals(third.id, db.currentCalled().id);
+        assertEquals(1, db.currentCalled().windowNo);
     }
 
     @Test public void waitingAheadCountsEarlierWaitingTicketsByZoneOrAll() throws Exception {
-        take(0); take(1);
+        Db.Ticket oldest = take(0), other = take(1);
         Db.Ticket called = take(0);
         db.markCalled(called.id, 1);
         Db.Ticket t = take(0);
@@ -56,6 +78,13 @@
         assertEquals(1, db.waitingAhead(t, true));
         assertEquals(2, db.waitingAhead(t, false));
         assertEquals(0, db.waitingAhead(db.nextWaiting(0), false));
+        // Once A001 is skipped it no longer counts: nobody is ahead of t in its zone and only
+        // B001 across all zones. With B001 done as well, nobody is ahead at all.
+        db.markSkipped(oldest.id);
+        assertEquals(0, db.waitingAhead(t, true));
+        assertEquals(1, db.waitingAhead(t, false));
+        db.markDone(other.id);
+        assertEquals(0, db.waitingAhead(t, false));
     }
 
     @Test public void todayStatsCountOnlyTodayAndAverageTheDoneWait() throws Exception {
@@ -79,8 +108,24 @@
         assertEquals(3, db.todayTickets().size());
     }
 
+    @Test public void averageWaitCoversEveryDoneTicketOfToday() throws Exception {
+        Db.Ticket quick = take(0), slow = take(1);
+        take(2);
+        db.markDone(quick.id);
+        db.markDone(slow.id);
+        // quick waited two minutes and slow four, so the average over both is expected to be 3.
+        // The zone C ticket is still waiting and does not enter the average.
+        db.getWritableDatabase().execSQL("UPDATE tickets SET takenAt=doneAt-? WHERE _id=?", new Object[]{120000, quick.id});
+        db.getWritableDatabase().execSQL("UPDATE tickets SET takenAt=doneAt-? WHERE _id=?", new Object[]{240000, slow.id});
+        Db.Stats s = db.todayStats();
+        assertEquals(2, s.done);
+        assertEquals(1, s.waiting);
+        assertEquals(3, s.avgWaitMin);
+    }
+
     @Test public void dailyResetRunsOnceADayAndOnlyWhenSwitchedOn() throws Exception {
-        Db.Ticket t = take(0);
+        Db.Ticket t = take(0), b = take(1), done = take(2);
+        db.markDone(done.id);
         prefs.setDailyResetOn(false);
         db.dailyResetIfNeeded(prefs);
         assertEquals(Db.ST_WAITING, db.ticket(t.id).status);
@@ -88,11 +133,21 @@
         db.dailyResetIfNeeded(prefs);
         assertEquals(Db.ST_WAITING, db.ticket(t.id).status);
         // A stored last-reset date in the past makes the reset due. It is expected to skip the
-        // waiting ticket and set zone A's sequence back to 0.
+        // waiting tickets of every zone, leave the done ticket as it is and set every zone's
+        // sequence back to 0.
         prefs.setLastResetDate("2000-01-01");
         db.dailyResetIfNeeded(prefs);
         assertEquals(Db.ST_SKIPPED, db.ticket(t.id).status);
+        assertEquals(Db.ST_SKIPPED, db.ticket(b.id).status);
+        assertEquals(Db.ST_DONE, db.ticket(done.id).status);
         assertEquals(0, db.zones().get(0).currentSeq);
+        assertEquals(0, db.zones().get(1).currentSeq);
+        assertEquals(0, db.zones().get(2).currentSeq);
+        // Numbering starts over, and a second call on the same day leaves the new ticket waiting.
+        Db.Ticket fresh = take(0);
+        assertEquals("A001", fresh.no);
+        db.dailyResetIfNeeded(prefs);
+        assertEquals(Db.ST_WAITING, db.ticket(fresh.id).status);
     }
 
     @Test public void purgeRemovesOnlyFinishedTicketsOlderThanTheCutoff() throws Exception {
@@ -112,9 +167,17 @@
         assertEquals(2, db.ticketCount());
         set("status", Db.ST_DONE, oldWaiting);
         // Once oldWaiting is marked done it qualifies. The automatic purge, having already run
-        // once through prefs, is expected to remove nothing, while purgeOlderThanMonths, which
-        // takes no prefs, removes it.
+        // once through prefs, is expected to remove nothing. A cutoff one month further back does
+        // not reach it either, while purgeOlderThanMonths at KEEP_MONTHS removes it.
         assertEquals(0, db.autoPurgeIfNeeded(prefs));
+        assertEquals(0, db.purgeOlderThanMonths(Db.KEEP_MONTHS + 1));
         assertEquals(1, db.purgeOlderThanMonths(Db.KEEP_MONTHS));
+        // A finished ticket two minutes younger than the moved ones sits about a minute inside
+        // the cutoff and is kept, leaving it and recentDone.
+        Db.Ticket inside = take(0);
+        set("takenAt", c.getTimeInMillis() + 120000, inside);
+        db.markSkipped(inside.id);
+        assertEquals(0, db.purgeOlderThanMonths(Db.KEEP_MONTHS));
+        assertEquals(2, db.ticketCount());
     }
 }
